When a handler for a custom message throws while it processes a VKWebAppCustomMessage call, the exception escapes on the UI thread. The web page gets neither a success nor a failure event, and the host app can crash because of one faulty handler. The page should receive a failure event describing the handler's error, just as it does when the message itself cannot be parsed. Results for handlers that return normally must stay as they are.

The delegate parses the payload inside a try block, then hands the real work to ThreadUtils.runUiThread. The lambda calls JsCustomMessageManager.handleMessage and answers the page with either sendEventFailed or sendEventSuccess. The catch below covers parsing and the act of scheduling, but not a lambda that runs later, and the comment above the dispatch says as much: exceptions thrown by a handler occur later and are not caught. So the one step that runs code supplied by others is the one without an answer on failure.

Take {"action":"open"} with a handler registered for open that throws IllegalStateException. Today getString yields "open", optJSONObject yields null, the lambda is scheduled, and the exception leaves it before either send call is reached. The page waits for an event that never comes, and an uncaught exception on the UI thread normally brings the process down. With the new code the same input leads to sendEventFailed with CUSTOM_MESSAGE and that IllegalStateException. By contrast, if nothing handles open, handleMessage returns null and the page gets UNSUPPORTED_PLATFORM both before and after.

The failure has to be caught where it happens, inside the code that runs on the UI thread. Moving handleMessage out of the lambda would bring it under the existing catch, but handlers are documented to run on the UI thread, so that would break their contract. Turning an exception into a null result would be simpler still, yet it would tell the page UNSUPPORTED_PLATFORM when the action is supported and merely failed. Passing the exception to sendEventFailed uses the overload the parse failure already uses, so the page sees handler errors through the same channel as a malformed message.

I want the guard around handleMessage only, not around the send calls. If sendEventSuccess itself threw and the guard covered it, the page could be sent a failure after a success that was partly delivered. That keeps a problem in the bridge distinct from a problem in a handler. Putting the dispatch in its own private method makes this easy to read: get the result or report and return, then choose between the null and non-null answers. It also leaves delegateVKWebAppCustomMessage with just parsing and scheduling.

I catch Exception, as the outer block does, so an Error such as OutOfMemoryError still propagates. If runUiThread happens to run the lambda at once when already on the UI thread, the handler's exception is consumed inside the dispatch and never reaches the outer catch, so only one failure event goes out. One consequence deserves attention: a handler bug that used to surface as a crash now surfaces only as a failed event on the page. That seems right for a bridge, but whether sendEventFailed records the exception anywhere still has to be checked.

The comment about uncaught handler exceptions becomes false and has to change, and the KDoc should state the new guarantee. A test should register a handler that throws and check that exactly one failure event carrying that same exception reaches the bridge, with no success event. Companion cases should pin the null result to UNSUPPORTED_PLATFORM, a returned object to sendEventSuccess, and a message without an action to the existing parse failure.

@@ -9,7 +9,8 @@
 /**
  * Bridge delegate for handling [JsApiMethodType.CUSTOM_MESSAGE] calls from JavaScript.
  * Parses the custom message payload and dispatches it to registered handlers
- * via [JsCustomMessageManager] on the UI thread.
+ * via [JsCustomMessageManager] on the UI thread. Every dispatched message is answered:
+ * a handler that throws is reported to JS as a failure.
  */
 open class JsCustomMessageDelegate(
     protected open val bridge: JsVkBrowserCoreBridge
@@ -18,6 +19,7 @@
      * Handles the custom message API call from JS.
      * Extracts the action and payload from the [data] JSON string, dispatches the message
      * via [JsCustomMessageManager.handleMessage], and sends the resulting data back to JS.
+     * Errors while parsing [data] or while handling the message are sent to JS as failures.
      *
      * @param data JSON string containing action and optional payload fields.
      */
@@ -33,22 +35,33 @@
             val payload = json.optJSONObject("payload")
 
             // Handlers are documented to run on the UI thread, so dispatch happens there;
-            // exceptions thrown by a handler occur later and are not caught by the block below.
-            ThreadUtils.runUiThread {
-                val resultData = JsCustomMessageManager.handleMessage(action, payload)
-                // A null result means no handler for the action, or a handler that returned null;
-                // both are reported as UNSUPPORTED_PLATFORM.
-                if (resultData == null) {
-                    bridge.sendEventFailed(
-                        JsApiMethodType.CUSTOM_MESSAGE,
-                        VkAppsErrors.Client.UNSUPPORTED_PLATFORM
-                    )
-                } else {
-                    bridge.sendEventSuccess(JsApiMethodType.CUSTOM_MESSAGE, resultData)
-                }
-            }
+            // the block below does not cover it, dispatchMessage reports handler errors itself.
+            ThreadUtils.runUiThread { dispatchMessage(action, payload) }
         } catch (e: Exception) {
             bridge.sendEventFailed(JsApiMethodType.CUSTOM_MESSAGE, e)
         }
     }
+
+    /**
+     * Runs the handler for [action] and sends its outcome to JS. Must be called on the UI thread.
+     */
+    private fun dispatchMessage(action: String, payload: JSONObject?) {
+        // Only the handler call is guarded, so a failing send is never followed by a second event.
+        val resultData = try {
+            JsCustomMessageManager.handleMessage(action, payload)
+        } catch (e: Exception) {
+            bridge.sendEventFailed(JsApiMethodType.CUSTOM_MESSAGE, e)
+            return
+        }
+        // A null result means no handler for the action, or a handler that returned null;
+        // both are reported as UNSUPPORTED_PLATFORM.
+        if (resultData == null) {
+            bridge.sendEventFailed(
+                JsApiMethodType.CUSTOM_MESSAGE,
+                VkAppsErrors.Client.UNSUPPORTED_PLATFORM
+            )
+        } else {
+            bridge.sendEventSuccess(JsApiMethodType.CUSTOM_MESSAGE, resultData)
+        }
+    }
 }
